When a delivery arrives as a batch, the subscription callback decides how to read the whole list by looking only at its first element. A batch that mixes key/value pairs with plain objects fails partway, or passes a pair's whole text instead of its value. A null element breaks the batch, and one message whose handling throws stops every message after it. Plain list elements are also never logged as received. Each element should be judged on its own. Null elements should be skipped. A failing message should not cost the rest of the batch, but the failure must still surface.

The callback registered in callService first sets the captured AppContext as current. It then branches on the shape of the delivery. A non-list argument that is not null is logged and its toString is handed to callMsg. An empty list is ignored. A non-empty list is examined only at index 0. If that element is a KeyValue, the whole list is cast to List<KeyValue<String, String>>, and each pair is logged and its value forwarded. Otherwise every element's toString is forwarded without being logged. callMsg looks up MsgDealer and calls handle(msg, topic).

The weakness lies in how the list branch makes its decision. Because of erasure, the cast to List<KeyValue<String, String>> is never checked as a whole. The failure comes inside the loop, at the first element that is not a KeyValue. By then the earlier pairs have already gone to the dealer, and the ClassCastException leaves the callback with the rest of the batch unprocessed. The opposite order is quieter but just as wrong. If a plain object comes first, every later KeyValue is forwarded through its toString, so the dealer gets the pair's text rather than its value. A null element gives a NullPointerException in either branch, from message.toString() or obj.toString(), and again aborts the batch.

There is a second problem with the same cause: the loop runs with no protection. If handle throws for one message, the exception leaves call, and the messages after it in the same delivery are never offered to the dealer. For a single non-list delivery that is fine, since there is nothing after it. For a batch, one bad message takes its neighbours down with it. Whether the broker redelivers them depends on the consumer implementation behind MQManager, probably differently for each of the five managers that use this class. So the callback itself should not depend on it.

What I want is one loop over the elements of the delivery, where each element decides its own form. A null element is skipped. A KeyValue contributes its value. Anything else contributes its toString. I put the per-element conversion in a small private helper next to callMsg, inside the anonymous CallBack, so the loop body stays readable. The helper keeps the same unchecked cast to KeyValue<String, String> and the same getValue call that the current code uses. That means a pair whose value is not a String fails exactly as it fails today, only now for that one message and not the whole batch.

For failure isolation, I wrap the conversion and callMsg together in a try that catches RuntimeException. The first failure is remembered. Later failures are attached to it with addSuppressed, so nothing is lost. After every element has been offered, the first failure is rethrown, along with a count line through the existing LOG.info. I considered swallowing the exception and only logging it. But that would change what the consumer sees today: a handler failure currently propagates out of call, and a consumer implementation may well rely on that to nack or redeliver. Rethrowing after the batch keeps that signal. Errors are not caught, so they still escape immediately, as they do now. CallBack.call declares no checked exceptions, so RuntimeException covers everything handle can throw in normal operation.

I deliberately keep the non-list case as it behaves now. A single delivery that is not null is turned into arg.toString() before it enters the loop, wrapped as a one-element list with Collections.singletonList. That way a lone KeyValue delivered outside a list is still forwarded as its toString, exactly as before. Changing that would alter what the dealer receives for some brokers, and this task is about batches. A null non-list argument returns at once, as today. Also as today, the single message is logged as received before handling, with the same text, and if handle throws, the same exception instance reaches the consumer, preceded only by the new failure count line.

Logging becomes uniform: every non-null element is logged with item.toString() before handling. For KeyValue elements this is the same text as today's message.toString(). For plain list elements it adds a received-message line that is missing now, which makes batch handling as traceable as single deliveries.

The comment that says only the first element decides the branch becomes false, so it goes with the old branch. The class header describes callService as forwarding received messages to MsgDealer. I extend it with a sentence on per-element batch handling and on the rethrow after the batch, since a caller can notice that behaviour. callMsg itself stays as it is, including the per-message lookup of MsgDealer. A missing dealer now shows up as a NullPointerException per message, collected and rethrown as the first failure, instead of an immediate one.

Take a batch [KeyValue("data","a"), "b"]. Today the first element is a KeyValue, so the list is cast and iterated. handle("a", topic) runs, then the second iteration throws ClassCastException and "b" is never handled. With the new loop, handle("a", topic) and handle("b", topic) both run, and nothing is thrown. Now take ["x", "y"] with a handler that throws on "x". Today the exception leaves call at once and "y" is lost. With the new code, "y" is handled, the log gets the line topic followed by " : 1/2 条消息处理失败", and the exception from "x" is rethrown. A batch of [null, "z"] hands "z" to the dealer instead of failing on the null.

Apart from the import of java.util.Collections, nothing outside the callback changes. sendMessage, the MQManager lookup and its Assert, the consumer creation, the subscribe log line and the null return value all stay the same. So ActivemqCaller, KafkaCaller, MqttCaller, RabbitmqCaller and RocketmqCaller keep calling callService with the same arguments and get null back as before.

A test should drive the CallBack directly with a stub MsgDealer registered in the context. It should check these cases: a mixed batch in both orders delivers values for pairs and toString for plain items, in list order. Null elements are skipped. An empty list and a null argument never reach the dealer. When the dealer throws for one element, the remaining elements are still handled, and the first exception is rethrown with the later ones as suppressed. It should also pin the unchanged single-delivery path: a lone KeyValue argument still reaches the dealer as its toString, and a single failing delivery rethrows the very exception the dealer threw.

@@ -1,6 +1,9 @@
 /*
  * Connects named MQManager beans to the application. callService subscribes a consumer to a topic
- * and forwards received messages to the MsgDealer bean; sendMessage publishes one text payload
+ * and forwards received messages to the MsgDealer bean. A batch delivery is handled element by
+ * element: null elements are skipped, KeyValue elements contribute their value and others their
+ * text, and a failing message does not stop the rest of the batch; the first failure is rethrown
+ * once every message has been offered. sendMessage publishes one text payload
  * through a producer. The caller's AppContext is captured at subscribe time and restored inside
  * each callback, so message handling sees the same context. Both methods return null.
  */
@@ -17,6 +20,7 @@
 import cn.fenrovex.agp.platform.core.mq.Producer;
 import cn.fenrovex.agp.platform.utils.KeyValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,29 +47,38 @@
             @Override
             public void call(Object arg) {
                 AppContext.setCurrent(appContext);
-                // 根据实际数据选择类型
-                if (arg instanceof List) {
-                    List list=(List)arg;
-                    if(list.isEmpty())return;
-
-                    // Only the first element decides the branch; the whole list is then cast to
-                    // KeyValue pairs.
-                    if(list.get(0) instanceof KeyValue) {
-                        List<KeyValue<String, String>> messageList = (List<KeyValue<String, String>>) arg;
-                        for (KeyValue<String, String> message : messageList) {
-                            LOG.info(topic+" : 收到消息" + message.toString());
-                            this.callMsg(message.getValue(), topic);
-                        }
-                    }else{
-                        for (Object obj: (List)arg) {
-                            this.callMsg(obj.toString(), topic);
+                if (arg == null) {
+                    return;
+                }
+                // 根据实际数据选择类型：批量投递逐条判断，单条投递按文本处理
+                List<?> deliveries = arg instanceof List
+                        ? (List<?>) arg
+                        : Collections.<Object>singletonList(arg.toString());
+                RuntimeException firstFailure = null;
+                int failed = 0;
+                for (Object item : deliveries) {
+                    // Each element decides its own form, so batches mixing KeyValue pairs and
+                    // plain objects are handled item by item; null elements are skipped.
+                    if (item == null) {
+                        continue;
+                    }
+                    LOG.info(topic+" : 收到消息" + item.toString());
+                    try {
+                        this.callMsg(this.toMessage(item), topic);
+                    } catch (RuntimeException e) {
+                        // A failing message does not stop the rest of the batch; the first
+                        // failure is rethrown once every message has been offered.
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
                         }
                     }
-                } else {
-                    if(arg!=null){
-                        LOG.info(topic+" : 收到消息" + arg.toString());
-                        this.callMsg(arg.toString(), topic);
-                    }
+                }
+                if (firstFailure != null) {
+                    LOG.info(topic+" : "+failed+"/"+deliveries.size()+" 条消息处理失败");
+                    throw firstFailure;
                 }
             }
 
@@ -74,6 +87,14 @@
                 // subscription.
                 MsgDealer msgDealer=ContextManager.find(MsgDealer.class);
                 msgDealer.handle(msg,topic);
+            }
+
+            private String toMessage(Object item){
+                if (item instanceof KeyValue) {
+                    KeyValue<String, String> message = (KeyValue<String, String>) item;
+                    return message.getValue();
+                }
+                return item.toString();
             }
         });
 
